The conversation-list tests only check the row after the first two partner messages. Nothing shows that the row keeps up when a further message arrives while the list is open. The row should show the newer text, count three unread, and stay the only row.

Today `conversations()` opens the third tab and has the partner send two text messages. `listShowsThePartnerWithTheUnreadCountAndTheTabDot` then checks for one row holding "小鹿", "一起玩吧" and "2", plus the tab dot. That covers the first arrival only. If a later message added a second row for the same partner, left the old text in place, or did not raise the unread count, no test would catch it. Those are the updates a user watches the list for.

I am adding a test that builds on `conversations()`. It has the partner send a third message, "今晚开黑", and waits until the partner's row carries that text. It then asserts that there is still exactly one row, that the row shows "3", and that the row no longer shows "一起玩吧". Using `conversations()` as the starting point means the first load has already landed, so any later change comes from the new message. It also avoids repeating the tab-opening dance.

To read "the partner's row" I want its text rather than a bound view. The existing `row(rv, text)` returns a freshly bound `View` and null when nothing matches, and a null would break a wait condition. So I am adding a small helper next to it. It returns the text of the last row that contains the given text, or "" when no row does. That follows the way `card()` returns "" so waits can compare texts without a null check.

Take the example of the partner's row. After `conversations()`, the row text is roughly "小鹿 一起玩吧 2 " plus whatever else the adapter shows, so the helper finds it by "小鹿". After the third send, the wait passes once the row reads like "小鹿 今晚开黑 3 ". Before that the helper returns the old text and the wait keeps polling. If the list were ever empty, the helper would return "" and `contains` would stay false instead of throwing. The "3" check is as loose as the existing "2" check: it is a substring match on the joined texts. The single-row assertion pins down that the update replaced the row and did not add one.

@@ -117,6 +117,17 @@
         assertTrue(row, row.contains("小鹿") && row.contains("一起玩吧") && row.contains("2"));
         // The dot on the tab bar appears asynchronously after the unread messages arrive.
         AppRun.until(() -> main.findViewById(R.id.pot).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    @Test
+    public void listUpdatesThePartnerRowWhenAnotherMessageArrives() {
+        RecyclerView list = conversations();
+        MessageApi.send(partner.id, me, 1, Json.obj("content", "今晚开黑"));
+        // The same row must take the newer text and count a third unread message.
+        AppRun.until(() -> rowText(list, "小鹿").contains("今晚开黑"), 5000);
+        assertEquals(1, rows(list).size());
+        String row = rowText(list, "小鹿");
+        assertTrue(row, row.contains("3") && !row.contains("一起玩吧"));
     }
 
     @Test
@@ -316,6 +327,17 @@
         return null;
     }
 
+    /** The text of the last row that shows text ("" while no row does). */
+    private static String rowText(RecyclerView rv, String text) {
+        List<String> rows = rows(rv);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).contains(text)) {
+                return rows.get(i);
+            }
+        }
+        return "";
+    }
+
     /** The first order card above the chat, laid out as the screen shows it. */
     private static View cardView(RecyclerView cards) {
         // measure(0, 0) passes UNSPECIFIED for both sides, and the 1080x400 layout then creates
